On the phone login screen, an error stays visible after the user starts correcting the text that caused it. It goes away only when the auth library reports that there are no errors, or when the screen switches between phone input and code entry. Someone fixing a mistyped code therefore keeps looking at a message about the previous one. The error should disappear as soon as the user really changes the text of the current step. Receiving the same text again, or a change to the other step's text, must leave the error in place.

Today an error reaches the screen through listenErrors, which forwards it.error to viewState.setError, and it is removed in only two situations. One is a NoErrors emission from phoneAuth.errorState, and the other is the mode setter, which calls viewState.setError(null) when the value differs from the current one. phoneChanged and codeChanged only store the new text, so typing has no influence on the error. That is the gap: the presenter is told about every correction and does nothing with it for the message already on screen.

The natural place for the new behaviour is therefore phoneChanged and codeChanged, because they already receive the user's input. I could call viewState.setError(null) there unconditionally, but that would send a view command for every character even when nothing is shown. It would also clear an error when the view merely hands over text that the presenter already has. I prefer a small errorShown flag in the presenter, set when an Error is forwarded and reset when the error is cleared, so that typing costs a view call only when there is something to dismiss.

Clearing now happens from three sources: the mode setter, the NoErrors branch and the user's typing. If each of them reset the flag by itself, one could easily be forgotten later, so I put the view call and the flag reset together in dismissError and let all three use it. The mode setter and the NoErrors branch still call setError(null) whenever they do so now, regardless of the flag, so the view receives the same commands from them as before. The error value itself needs no copy in the presenter; a Boolean is enough.

Two conditions guard the dismissal. The first is that the text really differs from the stored value. The fragment passes a normalized phone to phoneChanged, so a change that affects only the formatting probably arrives as an equal string and should not count as a correction. A recreated view that restores its fields probably also reports the old text again, and the message should survive that. The second condition is the step: a phone change counts only in INPUT_PHONE, and a code change only in ENTER_CODE. Without it, a programmatic update of the field that is not in use could remove an error about the one that is.

Take ENTER_CODE with the stored code "1234" and an error on screen. If codeChanged("123") arrives, the present code stores "123" and the error stays. With the new code the text differs, errorShown is true and the mode matches, so "123" is stored and setError(null) goes to the view. A following codeChanged("12") stores "12" and makes no further view call, because errorShown is already false. If codeChanged("1234") arrives instead while "1234" is stored, the error stays both today and afterwards.

An error that arrives after the user has typed is still shown, because the Error branch always sets the flag and forwards the message; the next real change, a NoErrors emission or a mode switch removes it. The stored values are updated in every case, including when no dismissal happens, so whatever reads maskedPhone or code later gets the latest text. The signatures of phoneChanged and codeChanged stay as they are, so the fragment needs no change.

One point has to be checked in PhoneAuth. The dismissal is local to the screen, and errorState is not told about it. If that stream suppressed an error equal to the previous one, a second identical failure would not come back after the user had edited the text. The mode setter already clears the error locally in the same way, so this dependency is not new, but typing makes it easier to reach.

Tests should emit an Error with a mocked view state and pin down four cases. A different code in ENTER_CODE clears the error once, and a further change produces no second call. An equal code leaves it alone. A phone change in ENTER_CODE leaves it alone too, and a different phone in INPUT_PHONE clears it. One more test should emit a new Error after a dismissal and expect it to be shown, then dismissed again by the next change.

@@ -2,8 +2,9 @@
  * Drives a phone-number login screen by mirroring PhoneAuth state streams onto the view and
  * forwarding user input to PhoneAuth. The three subscriptions started on first attach turn
  * auth-state, progress and error emissions into view calls on the main thread. Phone and code text
- * are stored as the user types and read when sending the SMS or logging in. Social and register
- * clicks are handed to the login interactor.
+ * are stored as the user types and read when sending the SMS or logging in; changing the text of
+ * the current step also dismisses a shown error. Social and register clicks are handed to the
+ * login interactor.
  */
 package ru.zalvero.ng.engine.component.auth.ng.phone
 
@@ -38,6 +39,12 @@
     private var code = ""
 
     /**
+     * True from the moment an error is sent to the view until it is cleared, so typing touches the
+     * view only when there is an error to dismiss.
+     */
+    private var errorShown = false
+
+    /**
      * The view is updated and its error cleared only when the mode actually changes, so repeated
      * emissions of the same state don't wipe a shown error.
      */
@@ -45,7 +52,7 @@
         set(value) {
             if (field != value) {
                 viewState.setMode(value)
-                viewState.setError(null)
+                dismissError()
             }
 
             field = value
@@ -62,8 +69,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it) {
-                        is PhoneAuth.ErrorState.NoErrors -> viewState.setError(null)
-                        is PhoneAuth.ErrorState.Error -> viewState.setError(it.error)
+                        is PhoneAuth.ErrorState.NoErrors -> dismissError()
+                        is PhoneAuth.ErrorState.Error -> {
+                            errorShown = true
+                            viewState.setError(it.error)
+                        }
                     }
                 })
                 .track(this)
@@ -148,11 +158,36 @@
     }
 
     fun phoneChanged(maskedPhone: String) {
+        val edited = this.maskedPhone != maskedPhone
         this.maskedPhone = maskedPhone
+
+        if (edited) {
+            dismissErrorAfterEdit(ScreenMode.INPUT_PHONE)
+        }
     }
 
     fun codeChanged(code: String) {
+        val edited = this.code != code
         this.code = code
+
+        if (edited) {
+            dismissErrorAfterEdit(ScreenMode.ENTER_CODE)
+        }
+    }
+
+    /**
+     * Clears a shown error only if the edited text belongs to the current step; a change to the
+     * other step's text says nothing about the error on screen.
+     */
+    private fun dismissErrorAfterEdit(editedStep: ScreenMode) {
+        if (errorShown && mode == editedStep) {
+            dismissError()
+        }
+    }
+
+    private fun dismissError() {
+        errorShown = false
+        viewState.setError(null)
     }
 
     /**
